Before restoring a call-log backup, the phone screen has no way to tell the user how many records the file would actually add. Restoring is the only way to find out, and it writes rows immediately. Older backups often overlap heavily with the current log, so the user cannot tell whether a restore is worth doing. I want a preview count that reads a backup file and reports how many rows a restore would insert. It must write nothing, and it must use the same skipping rules as the real restore.

Today `restoreCallLog` does everything in a single pass. It opens the file and reads it line by line as UTF-8. Each line is split on "|", and its first seven pieces are read. A line is skipped when `isExist` finds a row with the same date text. Otherwise it builds a `ContentValues` and inserts it into the call-log provider. The return value is `sum`, the number of lines that got through to the insert. It returns 0 when the UTF-8 reader cannot be built and -1 when the file cannot be opened or reading fails. No code path counts without also inserting, so a caller that wants to show "N new records" before asking for confirmation has nothing to call.

A preview is only useful if it agrees with the real restore. A simpler approach, such as counting the lines of the file or counting lines that split into seven pieces, would get this wrong in several ways. First, a line whose date already exists in the provider is skipped by `isExist`. Second, a line whose type is not numeric makes `Integer.parseInt` throw, and the surrounding catch skips it. Third, a line whose date is short enough but is not a number makes `Long.parseLong` throw and is skipped the same way. Fourth, a line with fewer than seven pieces throws on indexing. A separate counting loop would have to copy all of these rules, and it would drift from the restore the next time someone touches either one.

So I plan to move the body of `restoreCallLog` into a private method that takes a `dryRun` flag. The existing public `restoreCallLog(Context, String)` becomes a one-line delegation with the flag false. A new public method delegates with the flag true. Both callers of `restoreCallLog` in the activity pass a context and a path and read an int back. Neither of those changes: same signature, same return values, same inserts.

In the dry-run branch, the loop still does every step except the provider insert. It still builds the `ContentValues`, including the `Integer.parseInt(type)` call and, for short dates, the `Long.parseLong(time)` call. Those calls act as validation, so a line that would throw during a real restore also throws during the preview and falls into the same catch. This is why I keep the dry-run decision right at the insert, instead of returning early before the values are built.

The subtle part is duplicates inside the file. In a real restore, when two lines carry the same date, the first is inserted. When the second comes up, `isExist` queries `date=?`, finds the row that was just written, and skips it. In a dry run nothing is written, so `isExist` would answer false both times and the preview would count both lines. To match the real behaviour, the dry run keeps a `HashSet<String>` of the dates it has already counted and skips a line whose date is in that set.

Only some dates can go into that set. The restore stores the date only when `time.length()<14`. For a longer date text, the provider fills in the date itself. That value is probably the insertion time, and it will not equal the file's text. So after a real insert of such a line, a later line with the same long date text is not caught by `isExist` and gets inserted again. To stay faithful, the dry run adds a date to `seen` only when `time.length()<14`. Then two identical long-dated lines are counted twice, which is exactly what a real restore would insert.

Example one: a file holds "5|1|1000|未知|123|30|未知" and "6|1|1000|未知|123|30|未知", and the provider has no row dated 1000. The real restore inserts the first line, skips the second through `isExist`, and returns 1. A naive count would report 2. With the new dry run, the first line passes `isExist`, is counted, and puts "1000" into `seen`. The second line passes `isExist` again but is caught by `seen`. The preview returns 1, matching the restore.

Example two: the same two lines, but with a 14-digit date such as "20240101120000" in place of 1000. The real restore puts no date into the values, inserts both lines, and returns 2. The dry run leaves `seen` empty for that text and also returns 2. If the provider already has a row whose date column equals that text, `isExist` skips both lines in both modes.

For a non-numeric type, as in "7|x|2000|未知|123|30|未知", `Integer.parseInt` throws in both modes. The catch prints the stack trace and the line counts in neither. A short line such as "8|1|3000" throws on `cuts[3]` in both modes too.

The flag should not change the error returns. A missing file still gives -1, a reader that cannot be built still gives 0, and an IOException mid-read still gives -1, exactly as now, because the private method keeps those branches unchanged. That means the preview's 0 is as ambiguous as the restore's: it can mean either "nothing new" or "no UTF-8 reader". I leave that alone because changing it would change what `restoreCallLog` returns.

The preview cannot foresee everything. The insert result is ignored and `sum++` follows it either way, so an insert that returns null still counts in the real restore, just as it counts in the preview. An insert that throws, though, for example because write access to the call log is missing, skips the line in a restore while the preview still counts it. So the preview is an upper bound in that one case, and the documentation says so. The preview still calls `isExist` on every line, so it needs read access to the call log, as the restore already does.

I considered a second boolean parameter on the public `restoreCallLog`. I prefer a separately named public method. A caller reading `restoreCallLog(ctx, path, true)` cannot tell whether `true` means "don't write" without opening the file, and a distinct name makes the preview impossible to mistake for a restore. The shared private method keeps a single loop, so the two cannot drift apart.

Several other things change alongside the loop. It needs `java.util.HashSet` imported. The class header comment should mention that a file can be previewed. The comment above the `isExist` check should explain why the dry run needs its own set of seen dates. The existing Javadoc of `restoreCallLog` stays accurate as it is. The `Log.d` of the id keeps running in both modes, which is harmless.

A test should use a fake content resolver and pin down several things. The count and the restore must agree on the two examples above. A preview must leave the provider's row count unchanged. Lines with a non-numeric type or too few pieces must be excluded from both. Running the preview twice must give the same number, because it writes nothing. After a real restore, a second preview of the same file should return 0 for short-dated lines.

@@ -3,7 +3,9 @@
  * provider. Each exported row becomes one line of seven pipe-separated fields: id, type, date,
  * name, number, duration and geocoded location. restoreCallLog parses that same layout and asks
  * isExist whether a row with the same date is already present, which keeps a repeated restore from
- * inserting duplicates. isNumeric is a standalone digit check.
+ * inserting duplicates. countRestorable runs the same parsing and skipping rules without writing
+ * anything, so a caller can show how many rows a restore would add before doing it. isNumeric is a
+ * standalone digit check.
  */
 package com.mirotro.satisfy100;
 
@@ -22,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 
 public class CallLog {
 	/**
@@ -131,8 +134,32 @@
 	 */
 	public static int restoreCallLog(Context context,String path)
 	{
+		return readCallLogFile(context, path, false);
+	}
+
+	/**
+	 * Returns how many rows restoreCallLog would insert from path, without inserting anything.
+	 * Lines are parsed and skipped by the same rules, and a date counted earlier in the file is
+	 * not counted again when restore would have stored it. Error results are the same as
+	 * restoreCallLog: 0 if a UTF-8 reader can't be built, -1 if the file can't be opened or
+	 * reading fails. An insert that would throw in a real restore is still counted here, so the
+	 * value is an upper bound in that case.
+	 */
+	public static int countRestorable(Context context,String path)
+	{
+		return readCallLogFile(context, path, true);
+	}
+
+	/**
+	 * Shared body of restoreCallLog and countRestorable; dryRun leaves the provider untouched and
+	 * only counts the rows that would be inserted.
+	 */
+	private static int readCallLogFile(Context context,String path,boolean dryRun)
+	{
 		FileInputStream in;
 		int sum=0;
+		// Dates already counted in a dry run; a real restore finds them through isExist instead.
+		HashSet<String> seen=new HashSet<String>();
 		try {
 			in = new FileInputStream(path);
 			BufferedReader br=null;
@@ -162,6 +189,10 @@
 						// existing rows.
 						if(isExist(context, time))
 							continue;
+						// A dry run writes nothing, so isExist can't see a date that appeared
+						// earlier in the same file; the seen set stands in for that insert.
+						if(dryRun&&seen.contains(time))
+							continue;
 							Log.d("CALLLOG", "id="+id);
 							// The saved id is never put into the values, so the provider assigns a
 							// new one, and a non-numeric type makes parseInt throw and skips the
@@ -174,7 +205,15 @@
 							values.put("number", num);
 							values.put("duration", duration);
 							values.put("geocoded_location", address);
-							context.getContentResolver().insert(Uri.parse("content://call_log/calls"), values);
+							// The values are still built in a dry run so that a line restore would
+							// reject on parsing is rejected here too.
+							if(dryRun){
+								// Only a date that restore stores exactly can be found again later.
+								if(time.length()<14)
+									seen.add(time);
+							}
+							else
+								context.getContentResolver().insert(Uri.parse("content://call_log/calls"), values);
 							sum++;
 					}
 					catch(Exception e)
